The Tracing builder can only merge values into the three sampling fields, never replace or remove them. Merging a new FractionalPercent onto one already held keeps any field the new value leaves unset, so a caller cannot swap one sampling setting for another. Once a sampling field is present, even merged from the default instance, nothing on the builder can make it absent again. Such a builder still yields a message unequal to the default one. Builders for this message should let callers replace the client, random and overall sampling values outright and return each to unset.

Today the Builder offers one way to write each sampling field: mergeClientSampling, mergeRandomSampling and mergeOverallSampling. When no field builder is active and the plain field already holds a value, the merge runs FractionalPercent.newBuilder(old).mergeFromFractionalPercent(value).buildPartial(). With no value yet it stores value as it is. When the field builder is active, the merge goes through the field builder's mergeFrom. Either way, merging combines the two values and never discards what is already there.

Two gaps follow from that. The first is replacement. Suppose a builder holds percent(1) for client sampling and the caller wants percent(2) instead. Merging gives a value where every field set in percent(2) wins, but any field that percent(2) leaves at its default keeps the old setting. The program already expects that layering: merging percent(2) over percent(1) equals the FractionalPercent parsed from the bytes 08 01 08 02, where the second write of field 1 wins. That is correct for a merge. It is not a way to state "this value and nothing else". The only workaround is to build a new Tracing from scratch and copy the other fields across by hand.

The second gap is removal. Presence is encoded as a non-null clientSampling_ (and likewise for the other two). The message's equals checks presence first, so a field set to FractionalPercent's default instance is unequal to an unset one. The program relies on this: newBuilder().mergeRandomSampling(FractionalPercent.getDefaultInstance()).build() is unequal to Tracing.getDefaultInstance(). Once a builder has reached that state, nothing can take the field back to null. Merging cannot unset anything, and the Builder has no other writer for these fields. A builder made through toBuilder() from a message with overall sampling present will always produce a message with overall sampling present.

What I want is the usual pair for each singular message field: a setter that replaces the value, and a clearer that makes it unset. These are the names protobuf users already reach for on generated builders, so setClientSampling and clearClientSampling, plus the random and overall versions, are what callers will type. I keep every existing method exactly as it is. Merges still merge, mergeFromTracing still merges field by field, and the parser still reads nested messages into the field builders.

Each setter has to respect the two storage forms the Builder uses. If the SingleFieldBuilderV3 for the field has not been created, the value goes straight into the plain field and onChanged() is called, as mergeClientSampling does in that branch. If the field builder exists, the plain field is already null by the rule in getClientSamplingFieldBuilder. The value must then go into the field builder with setMessage, so that getClientSampling, which reads getMessage() in that case, and buildPartial, which calls build() in that case, both see it. Writing to the plain field while a field builder exists would be silently ignored by both, so the branch is essential.

For null I reject the argument up front with Objects.requireNonNull, which the file already uses on the extension registry in mergeFrom. Storing null in the plain field would quietly turn "set" into "clear". That is exactly the confusion a separate clearer removes. Checking before the branch makes both storage forms fail the same way, with a NullPointerException, and leaves the builder untouched.

The clearer is simpler. Setting the plain field to null and dropping the field builder reference puts the Builder back in the state a fresh builder has for that field. From there getClientSampling returns FractionalPercent's default instance. buildPartial, seeing clientSamplingBuilder_ null, copies the null plain field, so the built message reports hasClientSampling() false, and writeTo and getSerializedSize skip field 1 entirely. I call onChanged() in every case so a parent builder hears about the change, just as the merge methods notify after touching the plain field. Dropping the field builder means a later getClientSamplingFieldBuilder call creates a new one seeded from the default instance. The doc comment on the clearer says so, because the existing comment on the field-builder getter talks about the "first call".

I considered a clearer that leaves an existing field builder in place and only calls its clear. That would keep one SingleFieldBuilderV3 alive. But buildPartial would then take build() from it, and that yields a default FractionalPercent, not null. The field would still be present, which defeats the purpose. Dropping the reference is the only form that reaches true absence through the buildPartial lines as written.

Concrete cases under the new lines: newBuilder().mergeClientSampling(percent(1)).setClientSampling(percent(2)).build().getClientSampling() equals percent(2) exactly. Under the present lines the closest a caller can get is the merge, which gives the layered value. newBuilder().mergeRandomSampling(FractionalPercent.getDefaultInstance()).clearRandomSampling().build() equals Tracing.getDefaultInstance(): all three sampling fields are null, the tag list is the empty list, and no unknown fields were added. Today the first half of that chain gives a message unequal to the default, and there is no second half.

Edge cases worth noting: clearing a field that was never set is harmless and still notifies. Setting after the parser has filled a field works, because parsing goes through the field builders and the setter then uses setMessage. Clearing after parsing drops that field builder. A nested builder obtained earlier through getClientSamplingFieldBuilder().getBuilder() no longer feeds this Builder after a clear. That matches the meaning of clear, and it is probably what the library's own generated builders do as well. The custom tag list and unknown fields are untouched by all six methods.

Tests should pin down that set replaces rather than merges, in both storage forms: once on a fresh builder, once after forcing the field builder into use, for example by parsing. They should also check that clear after a merge of the default instance makes build() equal to the default instance and makes hasRandomSampling() false, and that a cleared message serializes to zero bytes. Each setter should throw NullPointerException on null. Existing expectations, including the merge result matching 08 01 08 02 and the default-sampling message being unequal to the default instance, stay as they are.

@@ -545,6 +545,21 @@
       }
     }
     /**
+     * Replaces the whole value, unlike mergeClientSampling, which keeps fields that value leaves
+     * unset. A null value is rejected before anything changes.
+     */
+    public Builder setClientSampling(FractionalPercent value) {
+      Objects.requireNonNull(value);
+      if (clientSamplingBuilder_ == null) {
+        clientSampling_ = value;
+        onChanged();
+      } else {
+        clientSamplingBuilder_.setMessage(value);
+      }
+
+      return this;
+    }
+    /**
      * With no value yet, value is stored as it is; otherwise the two are merged field by field
      * into a new message, with fields set in value replacing those already held.
      */
@@ -564,6 +579,16 @@
       return this;
     }
     /**
+     * Returns field 1 to unset, so a later build leaves it out; any field builder is dropped and
+     * the next getClientSamplingFieldBuilder call makes a fresh one.
+     */
+    public Builder clearClientSampling() {
+      clientSampling_ = null;
+      clientSamplingBuilder_ = null;
+      onChanged();
+      return this;
+    }
+    /**
      * Created on the first call from the current value; clientSampling_ is then nulled so the
      * field builder is the only source, and later reads and merges go through it.
      */
@@ -590,6 +615,20 @@
       } else {
         return randomSamplingBuilder_.getMessage();
       }
+    }
+    /**
+     * Same replace rule as setClientSampling.
+     */
+    public Builder setRandomSampling(FractionalPercent value) {
+      Objects.requireNonNull(value);
+      if (randomSamplingBuilder_ == null) {
+        randomSampling_ = value;
+        onChanged();
+      } else {
+        randomSamplingBuilder_.setMessage(value);
+      }
+
+      return this;
     }
     /**
      * Same merge rule as mergeClientSampling.
@@ -610,6 +649,15 @@
       return this;
     }
     /**
+     * Same as clearClientSampling, for field 2.
+     */
+    public Builder clearRandomSampling() {
+      randomSampling_ = null;
+      randomSamplingBuilder_ = null;
+      onChanged();
+      return this;
+    }
+    /**
      * Same one-time switch to a field builder as getClientSamplingFieldBuilder.
      */
     public final SingleFieldBuilderV3<FractionalPercent, FractionalPercent.Builder, FractionalPercentOrBuilder> getRandomSamplingFieldBuilder() {
@@ -635,6 +683,20 @@
       } else {
         return overallSamplingBuilder_.getMessage();
       }
+    }
+    /**
+     * Same replace rule as setClientSampling.
+     */
+    public Builder setOverallSampling(FractionalPercent value) {
+      Objects.requireNonNull(value);
+      if (overallSamplingBuilder_ == null) {
+        overallSampling_ = value;
+        onChanged();
+      } else {
+        overallSamplingBuilder_.setMessage(value);
+      }
+
+      return this;
     }
     /**
      * Same merge rule as mergeClientSampling.
@@ -652,6 +714,15 @@
         overallSamplingBuilder_.mergeFrom(value);
       }
 
+      return this;
+    }
+    /**
+     * Same as clearClientSampling, for field 3.
+     */
+    public Builder clearOverallSampling() {
+      overallSampling_ = null;
+      overallSamplingBuilder_ = null;
+      onChanged();
       return this;
     }
     /**
